The URL-and-time cache lookup only gives its bound query back when the garbage collector finalizes the callable. The release comes at an unpredictable time, and even a Single that nobody subscribes to holds a query. The lookup by id has a smaller gap of the same kind: if running the query throws, the query is never released.

Both lookups should give back the query they took by the time the lookup finishes, whether it succeeds or fails, without relying on finalization. Signatures, the rows matched and repeated subscription should keep working as they do now. Binding may happen at subscription time.

The URL lookup takes a RoomSQLiteQuery as soon as getUrlCacheObject is called, binds the key and the time to it, and hands that one object to a Callable wrapped in a Single. Every subscription runs the same bound query. Because call() may run any number of times, there is no point inside it where releasing the shared object would be safe, so the code leaves the release to a finalize() override on the Callable.

That is the root of the awkwardness. Finalization happens whenever the collector gets round to it, possibly long after the last subscriber is done, and it may not happen at all before the process ends. finalize() is also deprecated in current Java. The query is pooled, according to the comment on the lookup by id, so holding it until collection defeats much of the reason for having a pool. It is not a correctness bug in the rows returned; it is a resource whose lifetime nobody can read from the code.

The lookup by id is nearly right but has a hole. It runs database.query(_statement) before entering the try, and the finally block closes the cursor and then releases the query. If the query call itself throws, control never enters the try, so the release is skipped. That path has no finalizer behind it either, so the object simply never goes back.

The cure for the first case is to tie ownership to one run. If call() acquires the query, binds it, runs it and releases it, the lifetime is a single method body and finalize() has nothing left to do. The other possibility is to keep the shared query and release it through some disposal hook on the Single, but that would break a second subscription, which today sees current rows for the original arguments. One query per run keeps that property and also means two overlapping subscriptions no longer share one object.

For the cursor I want try-with-resources with a finally clause on the same statement. The order is what I need: the cursor closes first, then finally runs and releases the query. Just as important, the resource expression is covered by that finally, so a throw from database.query still reaches _statement.release(). Keeping a plain try would mean either nesting two blocks or starting with a null cursor and checking it later, and both are noisier. Using the same form in both methods makes them read alike. Cursor is Closeable on Android, so it qualifies; the project's language level and minimum platform version probably allow the construct, but that still has to be checked in the build settings.

Take getUrlCacheObject("a%", 1000), subscribed twice. Today one query is acquired during the call, with "a%" at index 1 and 1000 at index 2, both subscriptions run it, and it is released at some later finalization. Under the new code nothing is acquired during the call; each subscription acquires its own query, binds the same "a%" and 1000, and releases it before call() exits. The SQL text is the same, so the same rows match. If the Single is never subscribed to, today's code still holds a bound query until collection, while the new code never takes one.

For the lookup by id, take the id "42" with a database whose query call throws. Today the exception leaves the method and _statement.release() is never reached. With the new form the same exception leaves the method, but only after the release has run. When the query succeeds, the cursor is closed and the query released in the same order as now.

Deferring the binding is the one shift in timing, and it should be harmless. The key is a String and the time a long, neither of which can change after the call, and both parameters become final so that the anonymous class can capture them whatever the source level. A null key still goes through bindNull. Overriding methods may add final to parameters freely, so the interface is unaffected, and MedalDatabase_Impl, which constructs this class with itself, has nothing to adapt to.

Four comments would become false and need to follow the code. The class header says the arguments are bound immediately, the comment above the acquire call says binding happens now on the caller's thread, the comment above fromCallable says the same bound query is reused every time, and the lookup by id says the cursor is released in finally. The comment explaining the release at finalization disappears together with the method it describes.

A test should subscribe twice to one Single, insert or clear a matching row in between, and check that the second subscription reflects the change for the original key and time. A second should make database.query throw and check that the exception reaches the caller of the lookup by id and the error channel of the Single. Checking the release directly is harder, since it depends on Room's pool, so I would lean on the structure of the code for that part.

@@ -2,9 +2,9 @@
  * Stores cached URL entries in the urlCacheObject table through Room, using an insertion adapter,
  * a deletion adapter keyed on id and one shared statement that clears the table. Each write runs
  * in its own transaction, so a failure rolls it back. Lookup by id runs at once and returns null
- * when nothing matches. Lookup by URL and time binds its arguments immediately but defers the
- * query into an RxJava Single, which runs it on each subscription and signals an error when no
- * unexpired row is found.
+ * when nothing matches. Lookup by URL and time is deferred into an RxJava Single, which binds and
+ * runs a query of its own on each subscription and signals an error when no unexpired row is
+ * found.
  */
 package app.database;
 
@@ -147,28 +147,27 @@
      * skipped, while rows with 1000 or 0 match.
      */
     @Override
-    public Single<UrlCacheObjectEntity> getUrlCacheObject(String key, long time) {
+    public Single<UrlCacheObjectEntity> getUrlCacheObject(final String key, final long time) {
         // An expireAt of 0 marks an entry that never expires
         final String _sql = "SELECT * FROM urlCacheObject where url LIKE  ? and (expireAt >= ? or expireAt = 0" +
                 ")";
-        // Binding happens now, on the caller's thread; only the query itself is deferred.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, time);
-        // fromCallable runs call() on each subscription, on the subscriber's scheduler, and reuses
-        // the same bound query every time, so repeated subscriptions see the current rows for the
-        // original key and time.
+        // fromCallable runs call() on each subscription, on the subscriber's scheduler. Each run
+        // acquires, binds and releases a query of its own, so repeated subscriptions see the
+        // current rows for the original key and time.
         return Single.fromCallable(new Callable<UrlCacheObjectEntity>() {
             @Override
             public UrlCacheObjectEntity call() throws Exception {
-                final Cursor _cursor = database.query(_statement);
-                try {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+                int _argIndex = 1;
+                if (key == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, key);
+                }
+                _argIndex = 2;
+                _statement.bindLong(_argIndex, time);
+                // The cursor is closed before finally releases the query behind it.
+                try (Cursor _cursor = database.query(_statement)) {
                     final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
                     final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
                     final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
@@ -203,22 +202,16 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The query is released only at finalization, because every subscription re-runs it.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    _statement.release();
+                }
             }
         });
     }
 
     /**
      * Runs at once on the caller's thread and returns null when nothing matches, unlike the Single
-     * lookup. The id is compared with LIKE, so % and _ in it act as wildcards. The cursor and the
-     * pooled query are released in finally.
+     * lookup. The id is compared with LIKE, so % and _ in it act as wildcards. The cursor is closed
+     * and the pooled query is released before the method exits, even when the query fails.
      */
     @Override
     public UrlCacheObjectEntity getUrlCacheObjectbyId(String id) {
@@ -230,8 +223,7 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
-        final Cursor _cursor = database.query(_statement);
-        try {
+        try (Cursor _cursor = database.query(_statement)) {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
             final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
@@ -257,7 +249,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
